The start command always lays out and draws the main screen at a fixed 1080 by 1920 pixels. Anyone who wants to see how it looks on a smaller phone, a tall phone or a tablet-sized window has to change the code. The picture size should be something you pass on the command line, next to the existing music folder option. When nothing is passed, the picture should stay exactly as it is today. A malformed or absurd size should stop the run at once with a clear message. The output should also say which size was drawn.

Today `start()` grants permissions and optionally scans a music folder. It then builds `MainActivity`, idles the main looper for two seconds of fake time and prints the visible texts. Then it forces a layout with `MeasureSpec.EXACTLY` at 1080 and 1920, calls `root.layout(0, 0, 1080, 1920)`, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The two numbers appear twice each in the code and twice in the comments. Nothing outside the source can change them. The launcher only takes one input, the `music.dir` system property.

The screen is a music player main screen, and it probably has lists and rows whose layout depends on the available width and height. A single fixed portrait size hides most of those behaviours. The launcher exists so the screen can be seen without a device, so the natural next step is to let the caller choose the device size. It already takes `-Dmusic.dir=FOLDER`, so the same mechanism fits: a `screen.size` system property written as WIDTHxHEIGHT in pixels, such as `720x1280`.

I thought about changing the simulated display through Robolectric qualifiers, so that the window the host gives the activity would already have the wanted size. That would take a density and dp values, and it would change the simulated configuration for the whole run, which is a larger and different feature. The header comment says plainly that the texts reflect whatever size the host gave the window and that the forced layout is what the picture shows. So the forced layout is where the size belongs. The text printing and the order of output stay as they are, and only the picture follows the new property.

The parsing goes in its own small static method that returns width and height. Unset or empty (after trimming) gives 1080 and 1920, so a run without the property is identical to today's, apart from one new heading line. Otherwise I lower-case the value with `Locale.ROOT`, so `720X1280` is accepted too and a Turkish default locale cannot interfere. I split on `x` with a limit of -1 so that trailing empty parts are kept rather than dropped. Exactly two parts are required. Each part is trimmed and read with `Integer.parseInt`.

Validation matters here because bad sizes would otherwise fail far from their cause. A zero or negative side gives a zero-sized decor view, and `Bitmap.createBitmap` then throws on a zero width or height. The existing comment even says the exact specs exist so the bitmap is never zero-sized. A huge side like 100000 would try to allocate an ARGB_8888 bitmap of four bytes per pixel and would likely exhaust memory deep inside native graphics. So each side must lie between 1 and a `MAX_SIDE` of 8192. That still covers any real screen, and even at the limit it stays within what a test JVM can plausibly allocate. Sides outside that range are refused with an `IllegalArgumentException` that names the property and echoes the raw value. A non-number is refused with the same WIDTHxHEIGHT message, carrying the `NumberFormatException` as its cause.

The property is read at the very top of `start()`, before permissions, scanning and activity setup. A typo like `720x` then fails in milliseconds instead of after a possibly long folder scan and two seconds of idling. Reading it early also keeps the two numbers in local variables, `width` and `height`, which the measure specs and the `layout` call then use. The bitmap line stays as it is, because after an exact layout `getWidth` and `getHeight` equal the chosen values.

Here is one example. With `-Dscreen.size=720x1280`, the present code ignores the property and measures, lays out and saves a 1080 by 1920 picture. With the new lines, `parseSize` returns 720 and 1280. The decor view is measured with EXACTLY 720 and EXACTLY 1280 and laid out to (0, 0, 720, 1280). The saved PNG is 720 by 1280, and the output shows `== picture 720x1280 ==` before the `Saved` line.

Here is a second example. With `-Dscreen.size=720x`, the split gives the parts "720" and "". The empty part fails `parseInt`, so the run stops before anything else with "screen.size must be WIDTHxHEIGHT, got "720x"". With `0x1920`, the first side is below 1, so the run stops with "screen.size sides must be between 1 and 8192, got "0x1920"". Without the property, both sides default to 1080 and 1920, and the picture matches today's byte for byte. The only extra output is the line `== picture 1080x1920 ==`.

Spaces around the numbers, as in `1080 x 1920`, are tolerated because each part is trimmed. A value with three parts, such as `1x2x3`, fails the two-part check. A value with no `x` at all, such as `1080`, yields a single part and fails the same check, so one number is never mistaken for a square size. Negative numbers parse but fall below 1 and are refused by the range check. Values beyond `int` range are caught as a `NumberFormatException`.

The printed heading exists so that someone reading the console can tell which size the picture was drawn at without opening it. This matters most when several runs with different sizes write over the same `target/start.png`. I keep the output path and the `Saved` message unchanged, since scripts may look for that line or that file, and moving them is not part of this need.

Several comments have to follow the change. The file header says the forced layout is 1080 by 1920, so it now says that is the default and names the property. The class Javadoc lists the command-line options, so it gains the `screen.size` sentence next to `music.dir`. The comment above the measure call says the view is pinned to 1080 by 1920, so it now says it is pinned to the chosen size. The new `java.util.Locale` import joins the other `java.*` imports.

A test would pin the parsing on its own, without any Robolectric setup. It should check that null, empty and blank values give 1080 by 1920. It should check that `720x1280`, `720X1280` and ` 720 x 1280 ` all give 720 by 1280. It should check that `720x`, `x1280`, `1080`, `1x2x3`, `abcxdef`, `0x100`, `-5x100` and `9000x100` each throw `IllegalArgumentException`. Because the method is package-visible and static, such a test can call it directly, outside the excluded launcher run.

@@ -3,7 +3,8 @@
  * grants the storage, audio-media and recording permissions first and optionally fills the music
  * library. It then builds MainActivity through its whole lifecycle and lets two seconds of
  * simulated main-thread time pass. Only then does it read the window: texts first, then a forced
- * 1080 by 1920 layout that is drawn into the saved picture. Reading texts before the forced layout
+ * layout, 1080 by 1920 unless -Dscreen.size names another size, that is drawn into the saved
+ * picture. Reading texts before the forced layout
  * means they reflect whatever size the host gave the window.
  */
 package start;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import data.MusicManager;
 import host.FolderMediaProvider;
@@ -39,14 +41,26 @@
  * The start command (README): starts the program in Robolectric, its host here. With -Dmusic.dir=FOLDER the
  * audio files of that folder are first scanned into the library through the replacement media provider.
  * Prints the visible texts of the main screen and saves a picture of it to target/start.png.
+ * With -Dscreen.size=WIDTHxHEIGHT (pixels, default 1080x1920) the picture is laid out and drawn at
+ * that size instead.
  * Kept out of the plain test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    /** Picture size used when -Dscreen.size is unset or empty. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Sides above this are refused, since an ARGB_8888 bitmap takes four bytes per pixel. */
+    private static final int MAX_SIDE = 8192;
+
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size fails before any scanning or screen setup is spent.
+        int[] size = parseSize(System.getProperty("screen.size"));
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         // Granted before anything scans or opens screens, so permission checks made during the
         // scan or in onCreate already pass.
@@ -68,11 +82,12 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== visible texts ==");
         printTexts(root);
-        // EXACTLY specs pin the decor view to 1080 by 1920 whatever size the simulated window had,
-        // so the bitmap created from getWidth and getHeight below is never zero-sized.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs pin the decor view to the chosen size whatever size the simulated window
+        // had, so the bitmap created from getWidth and getHeight below is never zero-sized.
+        System.out.println("== picture " + width + "x" + height + " ==");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -104,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Reads a size written WIDTHxHEIGHT in pixels, such as 720x1280; an upper-case X is accepted
+     * too. Unset or empty gives the default 1080 by 1920. Anything else that is not two whole
+     * numbers from 1 to MAX_SIDE is refused with a message naming the property, rather than
+     * surfacing later as an odd layout or a failed bitmap allocation.
+     */
+    static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        return new int[] {parseSide(parts[0], value), parseSide(parts[1], value)};
+    }
+
+    private static int parseSide(String part, String value) {
+        int side;
+        try {
+            side = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (side < 1 || side > MAX_SIDE) {
+            throw new IllegalArgumentException("screen.size sides must be between 1 and " + MAX_SIDE
+                    + ", got \"" + value + "\"");
+        }
+        return side;
+    }
 }
